The paid workouts tests promise more than they check. The class says the paid app never offers GO PRO, yet nothing looks for it. The arrows are only checked in one direction: nobody checks that stepping forward from the last series wraps back to the first, or that a forward step and a back step cancel out. The early-tap test shows that one early tap leaves the title alone, but not that the series position stays put once the list has loaded. These gaps should be pinned down so regressions in series navigation or paid-only behaviour are caught.

The first test opens the workouts screen, checks that the list has nine groups, and renders it through Screens.show. It then checks one forward step (item 1 from the start gives "Abs") and two back steps from Abs, which land on "Shoulders" by wrapping past the first series. The class comment says the paid app never offers GO PRO. No assertion backs that up. The rendered text is only searched for the workout line, so a GO PRO row could appear in the paid list without any test failing.

Navigation is only half tested. Wrapping is checked backward, from the first series to Shoulders, but never forward from Shoulders to the first series. Nothing checks that item 1 followed by item 0 returns to the series it started from. An off-by-one in the forward wrap, or a forward step that skips a series, would pass today.

The early-tap test holds the application's assets lock so the list cannot load. It taps item 1 once, checks the title is still "Workouts", and then only fetches the list. That shows the title did not move. It does not show that the position did not move. A screen that quietly records the early tap and applies it after loading would pass. The user would then see the arrows start from the wrong series.

I want every new check to rest on facts the existing assertions already establish. One forward step from the start gives "Abs". One back step from Abs gives the first series, whose title the test never states. Another back step gives "Shoulders". So I do not hard-code the first series' name. The new wrap test steps back from Abs, stores the title it finds, steps back to Shoulders, and then checks that item 1 from Shoulders returns exactly that stored title. One more item 1 must give "Abs" again. The same test first does item 1 then item 0 from Abs and expects "Abs" back. That covers forward and back as inverses without naming any middle series. I considered walking the whole cycle and comparing the step count with the group count of nine. That would assume the groups match the series one to one, and the only hint of that is that Shoulders' first workout sits in group 8. So I leave it out.

For GO PRO, the cheapest faithful check is an assertFalse on the text that Screens.show already returns. The first test already calls it for "workouts-7-paid-list", so I add the check there. The wrap test renders once more after wrapping, under a new name, so the claim also holds after navigation and not only on the first screen. That needs the assertFalse import. The failure message is the rendered text, as in the existing assertTrue.

The early-tap test gets two changes. Inside the lock it taps item 1 twice, not once, and still expects "Workouts". After the lock is released and the list is fetched, it taps item 1 once more and expects "Abs". Take the example input. Today's lines take one early tap and check only the title, so a screen that queued both taps would pass. Under the new lines, two queued taps would put the position two series past the start, and one more step would show neither the first series nor Abs. Only a screen that really ignored the early taps shows "Abs" after the late tap, the same result the first test gets from a fresh start. I deliberately do not pair an early item 1 with an early item 0. Those two taps would cancel and hide exactly the bug I want to catch.

Many places now read getSupportActionBar().getTitle().toString(), so I add a small private static helper that returns the title. I switch the existing title assertions to it. Only the spelling of the assertions changes. They compare the same strings with the same expected values, so no check is loosened. The helper is private to the test class, so nothing else depends on it.

The header comment describes what the tests do. It says the arrow tests click menu items and read the title, which stays true. I extend it to mention that the rendered list is searched for GO PRO and that both wrap directions are exercised. Otherwise the summary would undersell the class. The player test and setUp stay untouched. The five-minute test has nothing in these lines that suggests a weakness, and guessing at the player's timing below five minutes would risk asserting behaviour I cannot ground.

One edge case needs care. The new wrap test calls WorkoutsTest.list after openWorkouts before tapping, as the first test does. The arrow only works once the list has loaded, as the early-tap test shows. Fetching the list first makes sure the taps are not swallowed as early taps. Each new assertion depends only on menu items 0 and 1 and on the titles "Abs" and "Shoulders", which the existing tests already rely on. So the new cases fail only if series navigation or the paid listing really changes.

What these tests pin down, then, is this: paid screens never contain GO PRO, before or after navigating; forward and back steps are inverses; the forward wrap from the last series reaches the same first series that the back step from Abs reaches; and arrow taps made before loading leave no trace in the position once loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Tests the paid app's workouts list and circuit player through the WorkoutsTest and PlayerTest
  * helpers. setUp rebuilds the tables and gives every media source a length. The arrow tests click
- * action bar menu items through the shadow and read the title. The last test sets a private clock
- * field by reflection to jump ahead.
+ * action bar menu items through the shadow and read the title, stepping both ways across the wrap
+ * between the last series and the first, and search the rendered list for any GO PRO offer. The
+ * last test sets a private clock field by reflection to jump ahead.
  */
 package com.tellalio.android.instantfitness.paid;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
+	/** The action bar title the workouts screen shows now. */
+	private static String title(GeneralWorkoutActivity workouts) {
+		return workouts.getSupportActionBar().getTitle().toString();
+	}
+
 	@Test
 	public void listsEverySeriesAndTheArrowsStepThroughThem() throws Exception {
 		GeneralWorkoutActivity workouts = WorkoutsTest.openWorkouts();
@@ -53,15 +60,40 @@
 		assertEquals(9, list.getExpandableListAdapter().getGroupCount());
 		String shown = Screens.show(workouts, "workouts-7-paid-list");
 		assertTrue(shown, shown.contains("Full Body | Full Body Blast | 10:00 | Abs Beginner | Abs Quick Start"));
+		assertFalse(shown, shown.contains("GO PRO"));
 
 		shadowOf(workouts).clickMenuItem(1);
-		assertEquals("Abs", workouts.getSupportActionBar().getTitle().toString());
+		assertEquals("Abs", title(workouts));
 		// From Abs, item 0 steps back once to the first series; a second step wraps round to the
 		// last, Shoulders, whose first workout sits in group 8.
 		shadowOf(workouts).clickMenuItem(0);
 		shadowOf(workouts).clickMenuItem(0);
-		assertEquals("Shoulders", workouts.getSupportActionBar().getTitle().toString());
+		assertEquals("Shoulders", title(workouts));
 		assertEquals("if-builtin-shoulders-1", WorkoutsTest.tap(workouts, list, 8, 0).getStringExtra("uuid"));
+	}
+
+	@Test
+	public void theArrowsWrapBothWaysAndUndoEachOther() throws Exception {
+		GeneralWorkoutActivity workouts = WorkoutsTest.openWorkouts();
+		WorkoutsTest.list(workouts);
+		shadowOf(workouts).clickMenuItem(1);
+		assertEquals("Abs", title(workouts));
+		// A step forward and a step back land where they began.
+		shadowOf(workouts).clickMenuItem(1);
+		shadowOf(workouts).clickMenuItem(0);
+		assertEquals("Abs", title(workouts));
+		// Back from Abs is the first series; back again wraps to the last, Shoulders.
+		shadowOf(workouts).clickMenuItem(0);
+		String first = title(workouts);
+		shadowOf(workouts).clickMenuItem(0);
+		assertEquals("Shoulders", title(workouts));
+		// Item 1 from the last series wraps forward to that same first series, then on to Abs.
+		shadowOf(workouts).clickMenuItem(1);
+		assertEquals(first, title(workouts));
+		shadowOf(workouts).clickMenuItem(1);
+		assertEquals("Abs", title(workouts));
+		String shown = Screens.show(workouts, "workouts-7-paid-after-wrap");
+		assertFalse(shown, shown.contains("GO PRO"));
 	}
 
 	@Test
@@ -71,13 +103,18 @@
 		synchronized (RuntimeEnvironment.getApplication().getAssets()) {
 			workouts = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GeneralWorkoutActivity.class));
 			shadowOf(workouts).clickMenuItem(1);
-			// While the load is blocked the title keeps its initial value, so an arrow tapped
+			shadowOf(workouts).clickMenuItem(1);
+			// While the load is blocked the title keeps its initial value, so arrows tapped
 			// early must not move it.
-			assertEquals("Workouts", workouts.getSupportActionBar().getTitle().toString());
+			assertEquals("Workouts", title(workouts));
 		}
 		// Once the lock is released the load can finish, and fetching the list shows the screen
-		// came through the early tap.
+		// came through the early taps.
 		WorkoutsTest.list(workouts);
+		// The early taps left no trace in the position either: one step forward from the loaded
+		// list reaches Abs, just as it does from a fresh start.
+		shadowOf(workouts).clickMenuItem(1);
+		assertEquals("Abs", title(workouts));
 	}
 
 	@Test
